A landscape remembers how the user moved its view in portrait and in landscape, but nothing can ask whether the view was moved at all or put it back to the default view in one step. A "reset view" option needs both, and listeners should learn of the reset.

Today each orientation keeps a `Camera.Transform` in an `OrientationInfo`, and `getOrientationInfo` maps orientation 2 to the second slot and anything else to the first. A null transform means the user did not move the view there. To know whether any view was moved, a caller has to fetch both infos itself and check each transform. Resetting means nulling each one and then remembering to call `invalidateAll()` so that `apply()` reaches `onChange`. Every such caller would repeat the same knowledge of the two slots and of the change protocol.

I keep this inside the class, next to the array that holds the infos. A query walks `orientationInfos` and reports true as soon as one transform is non-null. A reset walks the same array, nulls each transform that is set, and marks the info changed only when it actually clears something. Simply calling `invalidateAll()` unconditionally would be easier, but then a reset of an untouched landscape would still fire a change event and make listeners reload for nothing. The reset does not dispatch by itself. It follows the existing pattern in which `apply()` is the single place that tells `onChange`, so callers can batch it with other edits the way `RewardUnlocker` already calls `invalidateAll()`.

As an example, say portrait holds a transform and landscape holds null. The query gives true. Then the reset leaves both null, and the next `apply()` dispatches one "change" event. If both are already null, the query gives false, the reset changes nothing, and `apply()` stays silent because `changed` is still false. Callers that set transforms directly through `setTransform` or the public field still work the same, since the new methods only read and write that same field.

A test should pin down three things: the query is false for a fresh info, true after either orientation gets a transform, and false again after a reset. It should also check that a reset followed by `apply()` dispatches exactly once when something was set, and not at all when nothing was.

@@ -60,8 +60,25 @@
         return orientationInfos[orientation == 2 ? 1 : 0];
     }
 
+    /** The user moved the view in some orientation. */
+    public boolean isViewMoved() {
+        for (OrientationInfo info : orientationInfos) {
+            if (info.transform != null) return true;
+        }
+        return false;
+    }
+
     /** Marks the info changed; apply() tells onChange. */
     public void invalidateAll() { changed = true; }
+
+    /** Forgets how the user moved the view in every orientation; apply() tells onChange when one was moved. */
+    public void resetOrientationTransforms() {
+        for (OrientationInfo info : orientationInfos) {
+            if (info.transform == null) continue;
+            info.transform = null;
+            changed = true;
+        }
+    }
 
     public void apply() {
         if (!changed) return;
